The login-record request can only ever carry a fixed set of fields: app id, SDK channel, device id, advert id, token and, when a channel user is present, the channel user id and token. Pre-order already lets the caller pass extra string fields that are merged into the body, but login record has no such option, so any channel-specific value has to wait for a change to this class. Login record should accept an optional map of extra fields, merged the same way pre-order merges its extras. Existing three-argument callers must keep working and keep sending exactly what they send today.

Today the class builds two request bodies. preOrder takes a HashMap<String, String> paramsMap and, once every fixed field is in place, walks its entries and puts each one into the JSONHelper. A null map is skipped, and the comment above the loop states the rule that a repeated key is written last. loginRecord has nothing like this. Its body is the three DeviceInfo fields, advert_id and bb_token, plus channel_user_id and channel_token when Common holds a UserInfo, and then it goes straight to post. So the two calls that share a base URL, a transport and a body shape differ in how far a caller can extend them, and there is no reason in the code for that difference.

What I want is for login record to take extra fields exactly the way pre-order does. The current three-argument signature is used by ChannelInterface with an anonymous HttpCallback, so it has to stay and behave as before. I will keep it and have it delegate to a new four-argument loginRecord that takes the map before the callback, matching preOrder's parameter order. The three-argument form passes null, and since a null map adds nothing, the body it produces is unchanged field for field.

For the new parameter's type I lean towards Map<String, String> rather than HashMap. preOrder's HashMap signature stays as it is, because callers compile against it, but there is no need to tie the new method to one implementation, and Map is already imported for the entry loop. A HashMap still passes to either method.

Two copies of the merge loop would be the obvious result of copying preOrder, and I would rather not have the rule about null maps and ordering written twice. So the loop moves into a private static helper that takes the JSONHelper and a Map<String, String>, skips a null map and puts each entry. preOrder calls it where the loop used to be, and loginRecord calls it after the channel user block, just before post. preOrder passes its HashMap through unchanged, so its body is built the same way as now: same fields, same order, extras last.

The order matters. For pre-order the comment says extras come after the fixed fields, so a key that repeats a fixed one is written last. I keep the same rule for login record and put the extras after channel_user_id and channel_token, not between the DeviceInfo fields and the channel block. That way the rule stays one rule for both calls, and a caller who really wants to override a field such as advert_id can do so the same way in both. JSONHelper is probably a thin wrapper over a JSON object whose put replaces an existing key, which is what the pre-order comment already relies on.

As an example, take advertId "a1" and bbToken "t1" with no UserInfo in Common. Through the three-argument call, now and after the change, the body holds app_id, sdk_channel, device_id, advert_id "a1" and bb_token "t1", and nothing else. Through the new form with a map holding "channel_ext" mapped to "v", the same body also gains channel_ext "v". With a map holding "advert_id" mapped to "x", the advert_id put by the fixed code is followed by the extra put, so the body carries advert_id "x", which is the same outcome pre-order gives today for a repeated key.

Edge cases follow preOrder's behaviour on purpose. A null map adds nothing. An empty map also adds nothing, since the loop simply does not run. Entries with null values go to JSONHelper.put exactly as preOrder passes them today, so whatever that does with a null value it does for both calls. I will not add filtering of null keys or values in the helper, because that would quietly change what preOrder sends for maps that work today.

I also have to fix the comments. The class header says the file builds two bodies and that each starts with the DeviceInfo fields. That stays true, but it should now say that both calls accept extra fields merged after the fixed ones. The comment over preOrder's loop moves with the loop into the helper's javadoc, since the helper is now where the rule lives, and preOrder keeps a short note at the call site. The loginRecord javadoc gains the sentence about the map, and the three-argument form gets a short javadoc of its own saying it sends no extras.

Nothing about the transport changes. post still appends the path, sets the JSON content type and calls callHttp(true), and both paths, user/login-record and order/pre-order, stay the same. No server field is renamed or dropped, so a server that receives today's bodies receives the same bodies from today's callers.

A test should pin down four things. The three-argument loginRecord must produce the same body as the new form called with null. Extras in the new form must appear in the login-record body. A repeated key must carry the extra's value in both calls. And preOrder's body must be unchanged for a given order, role and map, so that moving the loop into the helper cannot slip by.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON bodies for the SDK's two server calls, login record and pre-order, and sends
  * both through one private post helper. Each body starts with the app id, SDK channel and device
- * id from DeviceInfo. post appends the path to the shared base URL, sends the body as JSON and
- * hands the response to the caller's HttpCallback.
+ * id from DeviceInfo. Both calls accept a map of extra string fields that is merged in after the
+ * fixed ones. post appends the path to the shared base URL, sends the body as JSON and hands the
+ * response to the caller's HttpCallback.
  */
 package com.welnevia.net;
 
@@ -23,10 +24,19 @@
     private static final String TAG = "HttpClient";
 
     /**
-     * Sends the advert id and token. When Common holds no channel UserInfo yet, channel_user_id
-     * and channel_token are simply left out of the body.
+     * Sends the advert id and token with no extra fields; see the four-argument form.
      */
     public static void loginRecord(String advertId, String bbToken, HttpCallback callback) {
+        loginRecord(advertId, bbToken, null, callback);
+    }
+
+    /**
+     * Sends the advert id and token. When Common holds no channel UserInfo yet, channel_user_id
+     * and channel_token are simply left out of the body. Entries of paramsMap are put after all
+     * fixed fields, the same way preOrder merges its extras; a null map adds nothing.
+     */
+    public static void loginRecord(String advertId, String bbToken, Map<String, String> paramsMap,
+                                   HttpCallback callback) {
         JSONHelper json = new JSONHelper()
                 .put("app_id", DeviceInfo.getAppId())
                 .put("sdk_channel", DeviceInfo.getSdkChannel())
@@ -37,6 +47,7 @@
         if (userInfo != null) {
             json.put("channel_user_id", userInfo.getUserId()).put("channel_token", userInfo.getToken());
         }
+        putExtras(json, paramsMap);
         post("user/login-record", json, callback);
     }
 
@@ -72,14 +83,21 @@
                 .put("role_power", role.getRolePower())
                 .put("server_area", role.getServerArea())
                 .put("server_group", role.getServerGroup());
-        // Extra entries are put after the fixed fields, so a key that repeats one of them is
-        // written last; a null map adds nothing.
+        // Extras go in after every fixed field; see putExtras.
+        putExtras(json, paramsMap);
+        post("order/pre-order", json, callback);
+    }
+
+    /**
+     * Puts each extra entry into the body. Callers invoke this after the fixed fields, so a key
+     * that repeats one of them is written last; a null map adds nothing.
+     */
+    private static void putExtras(JSONHelper json, Map<String, String> paramsMap) {
         if (paramsMap != null) {
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
                 json.put(entry.getKey(), entry.getValue());
             }
         }
-        post("order/pre-order", json, callback);
     }
 
     /**
